The cost-price form sends whatever is in the input box, untouched, even when it is empty, padded with spaces or not a number at all. The server is the first thing to notice a bad entry. Worse, once any reply arrives the confirm and cancel buttons stay disabled. After a rejected or empty reply the holder cannot fix the price and try again. They have to leave the screen and reopen it.

The form should check the entry before sending it and say what is wrong next to the field. It should become usable again after any reply that did not change the price. The keyboard's done key should also send the form.

Right now `submitCost` guards only against double sending. If `requestSent` is false, it sets the flag, disables `confirmButton` and `cancelButton`, and calls `loadData`. Nothing looks at `costInput` first. `genRequest` then appends `costInput.getText()` directly after `&costprice=`. An empty box produces a request ending in `&costprice=`. " 10.5 " produces `&costprice= 10.5 `, and "abc" goes out as it is. Each of these costs a round trip, and the only feedback the holder gets is whatever error text the server returns.

The second weakness is in `onResponseText`. Its first statement sets `requestSent = true` again, whatever the outcome. None of the three outcomes ever re-enables the buttons. When `isError` is set or `responseObj.hasError()` is true, the result is 0 and an error dialog is shown. When there are no rows, nothing is shown at all. In all three cases the form is left locked with both buttons greyed out. Even the cancel button is dead, so the only way out is the system back key. The comment on `requestSent` describes this as intentional protection against double sending. That protection only matters while a request is in flight or after the change has gone through, not after a failure.

I want to keep the one-shot guarantee for the success path. There the holding's cost really has changed, and sending again would be wrong. Everywhere else the form should return to its editable state.

For checking the input, I take the trimmed text and require it to match a plain decimal pattern: an optional leading minus, one or more digits, and an optional fraction of one or more digits. I allow the minus sign on purpose. A cost price can go below zero once realised profit exceeds the outlay, and I do not want the form to forbid a value the server may accept. I do not limit the number of decimals. I do not know what precision the back end accepts, and guessing a limit would reject valid entries. The pattern deliberately rejects exponent forms like "1e3", which a `BigDecimal` parse would have accepted, and dangling forms like "10." or ".5". "0.5" is the accepted way to write half a unit.

I considered parsing with `Double.parseDouble` or `BigDecimal` instead of a regular expression. Both accept notations that are not a sensible thing to put in a form field, and both would invite reformatting the number. Reformatting would change what the server receives. For example, "10.50" could come back as "10.5", or a double could pick up rounding noise. Keeping the holder's own digits, minus the surrounding whitespace, is the smallest change to the request the server sees. A precompiled `Pattern` from `java.util.regex` is enough and needs only one new import.

When the check fails, I mark the field itself with `setError` and move focus to it. I do not use the dialog route through `sendPageParams`. The existing dialogs all pass `setTotal(-1)`, and I do not know for certain what the dialog host does with that. It probably treats the dialog as a final outcome of the screen, which is wrong for a typo. A field error is local, cannot close anything, and points at exactly what needs fixing. Empty input and malformed input get different messages, because "enter a value" and "this is not a number" are different mistakes. I write the texts as literals rather than inventing new string resources that may not exist in the layout's resource set.

The checked value is stored in a new `pendingCost` field, and `genRequest` appends that field instead of reading the input again. That matters because `getRequestData` builds the request each time it is asked. If the holder keeps typing after pressing confirm, the request should still carry the value that was checked, not whatever the box holds when the request is built. `submitCost` stores `pendingCost` before it calls `loadData`, so the field is always set by the time the request string is built.

For reopening the form, I add a small `unlockForm` helper. It clears `requestSent` and enables both buttons. `onResponseText` calls it in the transport-error branch and in the `hasError` branch, right after `setResult(0)`. It also calls it in a new `else` on the empty-rows check, so a successful-but-empty reply no longer freezes the screen. The empty-rows case still shows no dialog and sets no result, exactly as before; only the buttons come back. I leave the initial `requestSent = true` in place, because the success path relies on it to stay locked. I reword its comment and the field's comment so they describe the new rule: locked while in flight, still locked after success, unlocked after failure or an empty reply. `onResponseText` already calls `hideKeyboard` and `setResult`, so it probably runs on the UI thread, and touching the buttons there should be safe.

The done key is the last part of the workflow. `onCreate` currently sets only `IME_FLAG_NO_EXTRACT_UI`. I add `IME_ACTION_DONE` to those options and attach an editor action listener. It calls `submitCost` when the action is done, or when a hardware enter key goes down. Routing through `submitCost` means the keyboard path gets the same validation and the same double-send guard as the confirm button. Pressing done twice therefore cannot send two requests. The listener is attached before `confirmButton` is looked up, but it can only fire after `onCreate` has finished, so the buttons are assigned by then. I use an anonymous `TextView.OnEditorActionListener` here instead of a separate class like the two button listeners. It needs no outside state, and `TextView` is already imported; `KeyEvent` is the only other new import.

Here is one example. Take secuid "A1", marketid "1", stkcode "600000", and a user who types " 10.5 ". Today the request ends `&costprice= 10.5 `. Afterwards the text trims to "10.5", matches the pattern, and the request ends `&costprice=10.5`, which is what the comment on `genRequest` promises. I update that comment to mention that surrounding spaces are dropped.

A second example: the user presses confirm with "abc" in the box. Today both buttons lock, "abc" is sent, the server's error appears in a dialog, and the buttons stay locked. Afterwards nothing is sent, the buttons never lock, and the field shows that the price must be a number. If the user then enters "12" and the server rejects it, result 0 is still set and the error dialog still appears as before, but the buttons become usable again.

Callers see no difference in how they open the screen. The intent still carries the same bundle under `ColumnConfig.extrasKey`, and `CostModifySaveListener` and `CostModifyCancelListener` still call `submitCost` and `closeView` with the same signatures. The visible behaviour changes are these: invalid input is no longer sent, the form reopens after a failed or empty reply, and the done key sends the form. Tests should pin down that an empty, whitespace-only, "1e3", "10." or "abc" entry never calls `loadData`. They should check that "10.5", "-2.3" and " 7 " produce requests ending with the trimmed value. After an error reply or a reply without rows, both buttons should be enabled and a second submit should go through. After a successful reply, a second submit should be ignored.

@@ -7,7 +7,10 @@
  */
 package com.lorvoza.androidpad.ui;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +30,31 @@
 	Button confirmButton;
 	private Bundle paramsBundle;
 	/**
-	 * Set before the request goes out and again on the response, so the form cannot be sent twice.
+	 * Accepted form of a cost price: digits with an optional fractional part and an optional
+	 * leading minus sign, e.g. "10.5", "0.125" or "-2.3".
+	 */
+	private static final Pattern COST_PATTERN = Pattern
+			.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * The checked cost price, taken from the input when the form is sent; genRequest uses this
+	 * value rather than the raw text.
+	 */
+	private String pendingCost;
+	/**
+	 * Set while a request is outstanding and kept after a successful reply, so the form cannot be
+	 * sent twice. A failed or empty reply clears it again so the price can be corrected and sent
+	 * again.
 	 */
 	boolean requestSent;
 
-	// sends the modification once and locks both buttons
+	// checks the input, then sends the modification once and locks both buttons
 	void submitCost() {
 		if (!this.requestSent) {
+			String cost = this.validateCost();
+			if (cost == null) {
+				return;
+			}
+			this.pendingCost = cost;
 			this.requestSent = true;
 			this.confirmButton.setEnabled(false);
 			this.cancelButton.setEnabled(false);
@@ -47,6 +68,35 @@
 	}
 
 	/**
+	 * Returns the trimmed cost price from the input, or null after marking the input with the
+	 * reason when it is empty or not a plain decimal number.
+	 */
+	private String validateCost() {
+		String cost = costInput.getText().toString().trim();
+		if (cost.length() == 0) {
+			costInput.setError("Please enter the cost price");
+			costInput.requestFocus();
+			return null;
+		}
+		if (!COST_PATTERN.matcher(cost).matches()) {
+			costInput.setError("Cost price must be a number such as 10.5");
+			costInput.requestFocus();
+			return null;
+		}
+		costInput.setError(null);
+		return cost;
+	}
+
+	/**
+	 * Makes the form usable again after a reply that did not change the cost price.
+	 */
+	private void unlockForm() {
+		this.requestSent = false;
+		this.confirmButton.setEnabled(true);
+		this.cancelButton.setEnabled(true);
+	}
+
+	/**
 	 * Builds the request from the form each time it is asked for, instead of using the intent's
 	 * "r" string.
 	 */
@@ -57,7 +107,8 @@
 	}
 
 	/**
-	 * With secuid "A1", marketid "1", stkcode "600000" and input "10.5", this ends
+	 * With secuid "A1", marketid "1", stkcode "600000" and input "10.5" (surrounding spaces are
+	 * dropped when the input is checked), this ends
 	 * "&secuid=A1&market=1&stkcode=600000&costprice=10.5", after the function numbers and
 	 * SessionState.commonParams.
 	 */
@@ -68,7 +119,7 @@
 				+ paramsBundle.getString("secuid") + "&market="
 				+ paramsBundle.getString("marketid") + "&stkcode="
 				+ paramsBundle.getString("stkcode") + "&costprice="
-				+ costInput.getText();
+				+ pendingCost;
 		return requestStr;
 
 	}
@@ -76,9 +127,11 @@
 	@Override
 	public final void onResponseText(byte[] rawData, boolean isError,String comm) {
 
+		// Stays locked unless the reply shows the price was not changed.
 		this.requestSent = true;
 		if (isError) {
 			this.setResult(0);
+			this.unlockForm();
 
 			PageParams pgp = new PageParams();
 			pgp.reset();
@@ -95,6 +148,7 @@
 
 			if (responseObj.hasError()) {
 				this.setResult(0);
+				this.unlockForm();
 
 				PageParams pgp = new PageParams();
 				pgp.reset();
@@ -108,7 +162,8 @@
 			} else {
 				responseObj.moveToFirst();
 
-				// A successful reply with no rows shows no dialog and sets no result.
+				// A successful reply with no rows shows no dialog and sets no result, but makes the
+				// form usable again.
 				if (!responseObj.isAfterLast()) {
 					String message = responseObj.getString("msgok");
 
@@ -125,6 +180,8 @@
 					pgp.setEnabled(false);
 
 					this.sendPageParams(pgp);
+				} else {
+					this.unlockForm();
 				}
 
 			}
@@ -154,7 +211,23 @@
 
 		this.paramsBundle = extrasBundle;
 
-		costInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		costInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's done key sends the form the same way as the confirm button.
+		costInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCost();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		stockInfoView.setText(extrasBundle.getString("stkinfo"));
 
